Clicking the image button on the green paladium chest screen sends a message to the server and runs the button action locally on every single click. Fast or accidental double clicks send several messages and run the action several times in a row. The button should ignore presses that follow too closely on the previous accepted one, so that a burst of clicks counts as one press. The wait should still apply if the chest is closed and reopened quickly. Well-spaced presses should behave exactly as they do now.

Right now the image button is built in m_7856_ with a press handler lambda that does two things without any condition. It calls PalamodMod.PACKET_HANDLER.sendToServer with a new GreenPaladiumchestGUIButtonMessage carrying id 0 and the menu's x, y and z. Then it calls GreenPaladiumchestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing remembers that a press happened, so every click that reaches the lambda produces one packet and one local action.

That is the gap. A player who double clicks, or clicks quickly several times, fires the button action once per click on both sides. Whatever handleButtonAction does, it probably isn't meant to run three times in a fraction of a second. The server also receives a message per click with nothing to slow it down. The fix belongs on this screen, because this is where the presses originate and where the menu coordinates sit.

I want a short cooldown between accepted presses. I'll move the body of the lambda into a private method on the screen, pressImageButton. It reads System.nanoTime and compares it with the time of the last accepted press. If less than the cooldown has passed, it returns without sending anything or running the action. Otherwise it records the new time, sends the same message, and calls handleButtonAction with the same arguments as before. The lambda then just calls this method. The method returns whether the press was accepted. The lambda ignores that value, but it keeps the method useful and testable.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall clock change while the screen is open can't make a press look like it came from the future or the distant past. The cooldown is a constant in nanoseconds, BUTTON_COOLDOWN_NANOS, set to 250_000_000L, which is 250 milliseconds. That is long enough to swallow a double click and short enough that a deliberate second press feels immediate.

nanoTime has an arbitrary origin, so I can't seed the last-press field with a sentinel. Something like Long.MIN_VALUE would overflow when subtracted from now. Instead I keep a separate boolean, buttonPressedBefore. The very first press is always accepted no matter what nanoTime returns. The comparison uses now - lastButtonPressNanos, which stays correct under wraparound as long as the gap is far below the range of a long.

Where the state lives matters. An instance field would survive a repeat m_7856_, such as a window resize, because the screen object stays the same. But closing and reopening the chest creates a new GreenPaladiumchestGUIScreen. A player could then dodge the cooldown by reopening. So I make both the timestamp and the flag static. They are touched only from the button handler, which runs on the client's render thread, so there is no concurrent access to worry about.

The state could also go into the shared guistate map, since it is already static and shared with GreenPaladiumchestGUIMenu. I don't like that: it would put a boxed Long and a Boolean next to the widget entries under invented keys. Plain static fields are clearer.

I also considered disabling the button visually while the cooldown runs. That would need a per-frame check in m_88315_ and changes to the widget's active state. The screen does nothing like that today, and 250 milliseconds is too short for a greyed-out state to help anyone. Dropping the extra press quietly is enough.

A couple of examples make the behaviour concrete. Today, two clicks 100 ms apart send two GreenPaladiumchestGUIButtonMessage(0, x, y, z) packets and run handleButtonAction twice. With the cooldown, the first click is accepted and records its time. The second finds that 100 ms is less than 250 ms, so pressImageButton returns false and nothing is sent. Two clicks 300 ms apart are both accepted under the old and new code alike, since 300 ms is not less than 250 ms. The test is strictly less-than, so a press exactly 250 ms after the last accepted one also goes through.

The cooldown is measured from the last accepted press, not the last click. Continuous clicking every 100 ms is therefore accepted roughly every third click rather than being blocked forever. The button still gets its normal click handling from the widget, so a dropped press probably still plays the usual click sound. Only the message and the action are skipped.

The file header comment says the button's press sends the message and runs handleButtonAction. That is now only true for accepted presses, so I'll amend it to mention the cooldown. The comment about guistate overwriting on a repeat m_7856_ stays true: the stored widget is unchanged and only its handler body moves. The message id, its fields and the packet format are untouched, so the server side needs nothing. A test should pin down three things. The first press is always accepted. A press inside the window returns false and sends nothing. A press at or after the window is accepted and updates the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Draws a 365 by 240 chest panel from two layered textures, with no label text and a single image
- * button. The button's press sends a GreenPaladiumchestGUIButtonMessage with id 0 and the menu's
- * x, y, z to the server, and runs handleButtonAction locally with the same values. The button is
- * also kept in the guistate map shared with GreenPaladiumchestGUIMenu.
+ * button. An accepted press of the button sends a GreenPaladiumchestGUIButtonMessage with id 0 and
+ * the menu's x, y, z to the server, and runs handleButtonAction locally with the same values.
+ * Presses that follow the previous accepted one by less than a short cooldown are ignored. The
+ * button is also kept in the guistate map shared with GreenPaladiumchestGUIMenu.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -29,6 +30,14 @@
     private final Player entity;
 
     ImageButton imagebutton_sans_tiasdadsadtre;
+
+    // Shortest gap allowed between two accepted presses of the image button. Presses that come
+    // sooner are dropped, so a burst of clicks sends one message rather than many.
+    private static final long BUTTON_COOLDOWN_NANOS = 250_000_000L;
+    // Time of the last accepted press, from System.nanoTime. Both fields are static so that
+    // closing and reopening the chest does not reset the wait.
+    private static long lastButtonPressNanos;
+    private static boolean buttonPressedBefore;
 
     public GreenPaladiumchestGUIScreen(GreenPaladiumchestGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -90,12 +99,33 @@
         // the 6-pixel offset from the top.
         this.imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 345, this.f_97736_ + 6, 14, 14, 0, 0, 14,
                 new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-            PalamodMod.PACKET_HANDLER.sendToServer(new GreenPaladiumchestGUIButtonMessage(0, x, y, z));
-            GreenPaladiumchestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressImageButton();
         });
         // Stored under the same key name the other screens use, but in this menu's own map. A
         // repeat m_7856_ overwrites it.
         guistate.put("button:imagebutton_sans_tiasdadsadtre", this.imagebutton_sans_tiasdadsadtre);
         this.m_142416_(this.imagebutton_sans_tiasdadsadtre);
     }
+
+    /**
+     * Runs the action of the image button unless the previous accepted press was less than
+     * BUTTON_COOLDOWN_NANOS ago. An accepted press sends GreenPaladiumchestGUIButtonMessage with
+     * id 0 and the menu's x, y, z to the server and runs handleButtonAction locally with the same
+     * values.
+     *
+     * @return true if the press was accepted, false if it fell inside the cooldown
+     */
+    private boolean pressImageButton() {
+        long now = System.nanoTime();
+        // The first press is always accepted; after that, compare by difference so the arbitrary
+        // origin of nanoTime does not matter.
+        if (buttonPressedBefore && now - lastButtonPressNanos < BUTTON_COOLDOWN_NANOS) {
+            return false;
+        }
+        buttonPressedBefore = true;
+        lastButtonPressNanos = now;
+        PalamodMod.PACKET_HANDLER.sendToServer(new GreenPaladiumchestGUIButtonMessage(0, x, y, z));
+        GreenPaladiumchestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        return true;
+    }
 }
